Once someone has filtered the phone book from the search box, the only way back to the full list is to delete the text by hand and search again. Pressing Escape in a box that holds text should clear it and bring every entry back.

The search box reacts to focus changes and, through its selection listener, to Enter. Nothing in it handles Escape. Getting out of a search therefore takes two steps: empty the field, then press Enter so that an empty query runs. Escape is the key people usually try for this, and here it leaves both the text and the filtered list alone.

I want Escape to do both steps at once: empty the field, call showEntries with an empty string, and select the first row, which is the order the Enter handler's comment describes. The empty query is already what the untouched prompt maps to, so I need no new notion of "show all". I listen for the traversal and not for a plain key press, because SWT treats Escape as a traversal key, and in a shell that has a parent it can close that shell. Setting doit to false stops that when the key has been used to clear a search.

With "smith" in the box, Escape today leaves "smith" there and the list as it was; afterwards the box holds "" and showEntries("", false) runs. A box holding two spaces has length 2, so it is cleared as well. With an empty box the condition fails and doit is untouched, so Escape keeps whatever effect it has now. That leaves one case on the old path: if the user deletes the text by hand after a search, Escape does not reset the list, and Enter is still needed. I accept that so an empty box never swallows the key.

The gray prompt should not get in the way, since addMyFocusListener probably removes it when the field gains focus and restores it on leaving. A test should pin down that Escape on a non-empty box empties it, issues the empty query and cancels the traversal, that Escape on an empty box does none of these, and that other traversals such as Tab pass through. That showEntries with an empty string really lists every contact still has to be checked in the window class.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -241,6 +243,22 @@
 
         addMyFocusListener(_searchForText, Messages.text_search);
 
+        _searchForText.addTraverseListener(new TraverseListener()
+        {
+            // Escape empties a filled search box and runs the empty query. The key is taken only
+            // then; in an empty box Escape keeps its usual effect.
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_ESCAPE && _searchForText.getText().length() > 0)
+                {
+                    e.doit = false;
+                    _searchForText.setText(""); //$NON-NLS-1$
+                    _window.showEntries("", false); //$NON-NLS-1$
+                    _window.setFirstRowSelected();
+                }
+            }
+        });
+
         _searchForText.addSelectionListener(new SelectionAdapter()
         {
             // Fires on Enter. The untouched prompt is mapped to an empty query, and the first row
